When anonymous registration finishes, the handler cannot tell what happened. A success, a response without credentials, a failed save and a transport or SOAP error all arrive as the same bare message with code 1001. The error details are thrown away.

The receiver should be able to tell these outcomes apart and see what went wrong. Receivers that only react to code 1001 must keep working unchanged. The last error should also be readable from the request object, so the app can decide whether to retry or show something useful.

Right now this request ends in one of two ways. If the call succeeds, handleResponse looks for a registrationResponse child. If it finds one, it passes it to saveCredentials and then posts a fresh Message with what set to 1001. If the call fails, reportError receives the exception, the SOAP fault and the caller's messageCode. It ignores all three and posts the same 1001. The class comment says this openly: a receiver gets the same code either way. saveCredentials does compute a boolean, but handleResponse drops it, and the catch block inside saveCredentials swallows the exception. The protected lastError field exists but is never written in these lines.

This matters because registration is what gives the app its username and password. If it silently fails, everything after it runs without credentials and nothing says why. RegistrationManager creates the request with a context and a handler and starts it, so that handler is the only place where the result is seen. Today it cannot tell success from failure.

I cannot change the message code itself. The receiver probably switches on what == 1001, and moving the error path to another code would quietly break it. The outcome therefore has to ride on the other Message fields, which are unused today: arg1, arg2 and obj. I am keeping 1001 and giving it the name MESSAGE_REGISTRATION_FINISHED, so new receivers can compare against a name instead of a bare number. Existing receivers get exactly the what value they get today.

For arg1 I am defining five result values: RESULT_REGISTERED, RESULT_NO_RESPONSE, RESULT_INCOMPLETE_CREDENTIALS, RESULT_SAVE_FAILED and RESULT_ERROR. They are numbered from 1, not 0, on purpose. A Message built with new Message() has arg1 of 0, so any 1001 that does not come from the new code path will never be read as a successful registration. The small static helpers getResult and isRegistered also return 0 or false for any message whose what is not 1001, and for null.

The obvious alternative is to give the success and error paths different what codes. That breaks the compatibility I just described, so I am not doing it. Another option is a separate callback interface, but that would change how RegistrationManager builds the request, and the handler-based flow is how every WSCaller reports back.

saveCredentials has to say why it did or did not succeed, not just whether it threw. It becomes an instance method returning one of the result values. It still reads username and password with the same hasProperty checks, still passes null for a missing one, still passes the fixed "1", and still does all of that inside the try. That way an exception from getPropertyAsString is caught exactly as before and does not escape into WSCaller. If the call throws, it returns RESULT_SAVE_FAILED and writes a description into lastError. If the call succeeds but either value was null, it returns RESULT_INCOMPLETE_CREDENTIALS. I deliberately keep passing the partial values through. Refusing to store them would change what lands in PhoneRegistration, and that is a separate decision from reporting.

In handleResponse, lastError is cleared at the start so a stale message from an earlier run cannot leak into a successful one. The result starts as RESULT_NO_RESPONSE and is replaced by what saveCredentials returns when registrationResponse is present. Otherwise lastError records that the response lacked that element. The cast to SoapObject stays exactly as it is, so a malformed property still behaves as it does now. The response.toString() call is also left alone.

reportError now builds a description. If there is a SOAP fault it uses the fault's message, otherwise the exception's simple class name plus its message when that message is not null, and "unknown error" if neither was supplied. It stores the description in lastError and posts RESULT_ERROR in arg1, the caller's messageCode in arg2 and the description in obj. messageCode reaches the handler for the first time, which lets a receiver tell which step of WSCaller failed, if WSCaller uses it that way. I think it probably does, but that still has to be checked.

Both paths now go through one private postResult method that fills in what, arg1, arg2 and obj and sends the message. This keeps the 1001 in a single place, and the two paths cannot drift apart again.

lastError is written from handleResponse or reportError. Those probably run on WSCaller's worker thread, while getLastError will usually be called from the UI thread after the message arrives. I am marking the field volatile so the read sees the write. It stays protected with the same name, so anything that already refers to it still compiles.

Some examples. Suppose the server answers with a registrationResponse holding username u1 and password p1, and the save succeeds. Today the handler gets what 1001, arg1 0, obj null. Afterwards it gets what 1001, arg1 RESULT_REGISTERED (1), arg2 0, obj null, and getLastError returns null. Suppose instead the answer has no registrationResponse. Today the message is again 1001 with arg1 0. Afterwards it is 1001 with arg1 RESULT_NO_RESPONSE (2), and obj and getLastError both hold "response without registrationResponse". Nothing is stored in either version.

A third case is a call that fails with an exception such as a timeout, with no fault and some messageCode. Today the handler gets a 1001 with nothing else. Afterwards it gets a 1001 with arg1 RESULT_ERROR (5), arg2 set to that messageCode, and obj set to the exception's class name followed by its message. If a SoapFault is passed, obj starts with "SOAP fault: " followed by the fault's message instead.

Two comments become false and need fixing. The class comment should no longer say that a receiver gets the same code with nothing else. It should explain that 1001 stays but arg1, arg2 and obj now carry the outcome. The saveCredentials javadoc should no longer say that handleResponse ignores the result or that the exception is dropped. The comments inside handleResponse and reportError need the same update.

A test should pin down each branch with a stub handler that records messages. Every posted message must have what equal to 1001. A full response gives arg1 1. A response without registrationResponse gives arg1 2. A response with only a username gives arg1 3, and setMobileRegistration is still called with a null password. A throwing setMobileRegistration gives arg1 4. reportError with a given messageCode gives arg1 5 and that code in arg2. isRegistered should be true only for the first case, and getResult should return 0 for a message with another what.

@@ -3,8 +3,10 @@
  * password the server issues. It plugs into the WSCaller steps. The constructor sets the SOAP
  * method name, runInBackground picks the open mobile device service URL, setNamespace fixes the
  * namespace and prepareRequest builds a nested registrationRequest. handleResponse or reportError
- * then reply to the handler. Both the success and the error path post message code 1001, so a
- * receiver gets the same code either way.
+ * then reply to the handler. Both the success and the error path still post message code 1001
+ * (MESSAGE_REGISTRATION_FINISHED), but arg1 now tells the outcome (one of the RESULT_ values),
+ * arg2 carries the WSCaller message code on error and obj a description of what went wrong. The
+ * same description stays available through getLastError.
  */
 package com.dratarel.registration.service;
 
@@ -49,7 +51,21 @@
     private static final String TAG_USER_NAME = "username";
     private static final String TAG_PASSWORD = "password";
     public static final int CONNECTION_TIMEOUT = 30000;
-    protected String lastError = null;
+
+    /** Message code posted to the handler once the registration call has finished. */
+    public static final int MESSAGE_REGISTRATION_FINISHED = 1001;
+
+    /**
+     * Outcomes carried in arg1 of the finished message. They start at 1 so that a message with
+     * an untouched arg1 of 0 is never taken for a registration.
+     */
+    public static final int RESULT_REGISTERED = 1;
+    public static final int RESULT_NO_RESPONSE = 2;
+    public static final int RESULT_INCOMPLETE_CREDENTIALS = 3;
+    public static final int RESULT_SAVE_FAILED = 4;
+    public static final int RESULT_ERROR = 5;
+
+    protected volatile String lastError = null;
 
     /**
      * Uses the WSCaller constructor without username and password, unlike the other requests in
@@ -62,29 +78,62 @@
     }
 
     /**
+     * Returns the description of the last failure of this request, or null if the last run
+     * stored both credentials.
+     */
+    public String getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Returns the RESULT_ value a finished message carries, or 0 when the message is not one
+     * posted by this request.
+     */
+    public static int getResult(Message message)
+    {
+        if (message == null || message.what != MESSAGE_REGISTRATION_FINISHED)
+            return 0;
+        return message.arg1;
+    }
+
+    /** Tells whether the message reports that both credentials were received and stored. */
+    public static boolean isRegistered(Message message)
+    {
+        return getResult(message) == RESULT_REGISTERED;
+    }
+
+    /**
      * Passes the username and password from the registrationResponse to
      * PhoneRegistration.setMobileRegistration, with null for any that is missing and a fixed third
-     * argument "1". It returns false only if that call throws. The exception is dropped, and
-     * handleResponse ignores the result.
-     */
-    private static boolean saveCredentials(SoapObject response)
-    {
-        boolean saved = false;
-        
+     * argument "1". Returns RESULT_SAVE_FAILED if reading or storing throws, with the exception
+     * described in lastError, RESULT_INCOMPLETE_CREDENTIALS if one of the two was missing (what
+     * was there is still passed on), and RESULT_REGISTERED otherwise.
+     */
+    private int saveCredentials(SoapObject response)
+    {
+        String userName = null;
+        String password = null;
+
         try
         {
-            PhoneRegistration.setMobileRegistration(
-                    response.hasProperty(TAG_USER_NAME) ? response.getPropertyAsString(TAG_USER_NAME) : null,
-                    response.hasProperty(TAG_PASSWORD) ? response.getPropertyAsString(TAG_PASSWORD) : null,
-
-                    "1");
-
-            saved = true;
+            userName = response.hasProperty(TAG_USER_NAME) ? response.getPropertyAsString(TAG_USER_NAME) : null;
+            password = response.hasProperty(TAG_PASSWORD) ? response.getPropertyAsString(TAG_PASSWORD) : null;
+
+            PhoneRegistration.setMobileRegistration(userName, password, "1");
         }
         catch (Exception exception)
         {
-        }
-        return saved;
+            this.lastError = describeError(exception, null);
+            return RESULT_SAVE_FAILED;
+        }
+
+        if (userName == null || password == null)
+        {
+            this.lastError = TAG_REGISTRATION_RESPONSE + " without " + TAG_USER_NAME + " or " + TAG_PASSWORD;
+            return RESULT_INCOMPLETE_CREDENTIALS;
+        }
+        return RESULT_REGISTERED;
     }
 
     @Override
@@ -123,22 +172,49 @@
     @Override
     protected final void handleResponse(SoapObject response)
     {
+        this.lastError = null;
+        response.toString();
+        int result = RESULT_NO_RESPONSE;
+
+        // Without a registrationResponse nothing is stored; code 1001 is still posted, marked
+        // with RESULT_NO_RESPONSE in arg1.
+        if (response.hasProperty(TAG_REGISTRATION_RESPONSE) )
+            result = saveCredentials((SoapObject)response.getProperty(TAG_REGISTRATION_RESPONSE));
+        else
+            this.lastError = "response without " + TAG_REGISTRATION_RESPONSE;
+        postResult(result, 0, result == RESULT_REGISTERED ? null : this.lastError);
+    }
+
+    @Override
+    protected final void reportError(Exception ex, SoapFault fault, int messageCode)
+    {
+        // Posts the same 1001 as success, marked with RESULT_ERROR in arg1, the messageCode in
+        // arg2 and a description of the fault or exception in obj.
+        this.lastError = describeError(ex, fault);
+        postResult(RESULT_ERROR, messageCode, this.lastError);
+    }
+
+    private void postResult(int result, int detail, Object info)
+    {
         Message message = new Message();
-        response.toString();
-        
-        // Without a registrationResponse nothing is stored, yet code 1001 is still posted.
-        if (response.hasProperty(TAG_REGISTRATION_RESPONSE) )
-            saveCredentials((SoapObject)response.getProperty(TAG_REGISTRATION_RESPONSE));
-        message.what = 1001;
+        message.what = MESSAGE_REGISTRATION_FINISHED;
+        message.arg1 = result;
+        message.arg2 = detail;
+        message.obj = info;
         handler.sendMessage(message);
     }
 
-    @Override
-    protected final void reportError(Exception ex, SoapFault fault, int messageCode)
-    {
-        // Ignores the exception, fault and messageCode and posts the same 1001 as success.
-        Message message = new Message();
-        message.what = 1001;
-        handler.sendMessage(message);
+    private static String describeError(Exception ex, SoapFault fault)
+    {
+        if (fault != null)
+            return "SOAP fault: " + fault.getMessage();
+        if (ex != null)
+        {
+            String text = ex.getClass().getSimpleName();
+            if (ex.getMessage() != null)
+                text += ": " + ex.getMessage();
+            return text;
+        }
+        return "unknown error";
     }
 }
